The URI helpers for deep links mix up path, query and fragment. A trailing fragment ends up in the last query value, so `myapp://app?ref=ABC123#top` yields no referral code, and `myapp://oauth/callback#done` does not match `oauth/callback`. A referral path inside a query value, as in `?ref=ABC123&next=/r/WXYZ99`, even replaces the link's own code.

Each helper should read only the URI component it is meant for. Text after `#` should then never count as a path, query or referral code, even where it does today. Links without a fragment or an embedded referral path must give the same results as now.

The three helpers each take a whole URI string and look for their own piece in it, but none of them first settles where that piece ends. A URI has a path, then an optional query that starts at `?`, then an optional fragment that starts at the first `#`. The present code knows about `?` but almost nowhere about `#`, and the referral search ignores both boundaries. The wrong results all come from that one gap.

`parseQueryParams` finds the first `?` with `indexOf` and takes everything after it with `substring(queryStart + 1)`. Nothing stops at `#`, so the fragment sticks to the last parameter. For `myapp://callback?code=ABC123#done` the map holds `code` with the value `ABC123#done`. The opposite mistake is possible too: in `myapp://app#help?code=ABC123` the only `?` lies inside the fragment, yet the helper reports a `code` parameter.

That leak reaches the referral code. With `myapp://app?ref=ABC123#top`, the `ref` value is `ABC123#top`. It is uppercased to `ABC123#TOP`, and then the final `takeIf` requires every character to be a letter or digit. The `#` fails that check, so the user gets null for a link that carries a perfectly good code. Once the fragment is cut first, the checked value is `ABC123` and the function returns it. The check itself is right and stays as it is; only its input is wrong.

`matchesPath` has the same blind spot in a different form. It takes `substringBefore('?')`, drops the scheme and removes one trailing slash. For `myapp://oauth/callback#done` that leaves `oauth/callback#done`, which can neither equal `oauth/callback` nor end with it. A slash before the fragment, as in `myapp://oauth/callback/#done`, is not removed either, because it is no longer the last character. When the fragment is cut together with the query, both inputs reduce to `oauth/callback`.

The referral path search goes wrong in the other direction: it sees too much. The regex runs over `this`, the entire URI, and a path match returns at once. For `myapp://app?ref=ABC123&next=/r/WXYZ99` it finds `/r/WXYZ99` inside the `next` value, and the function returns `WXYZ99` although the link's own `ref` is `ABC123`. If the search runs only on `myapp://app`, there is no path match, the query is consulted, and the result is `ABC123`.

I could patch each function where it stands, with a `#` check in one, a second `substringBefore` in another and a stricter regex in the third. That would repeat the same rule three times, and the order of the cuts is easy to get wrong: the fragment has to go first, since a `?` after `#` is not a query separator. I prefer a few small private helpers that state the rule once. The public functions then ask for the component they need. A real URI class from the platform is another option, but this code is meant for multiplatform apps, and such a class would probably also treat odd custom-scheme links differently from today.

The part handed to the referral regex still includes scheme and host. That is deliberate: `myapp://r/ABC123`, where `r` is formally the host, matches today because the regex only needs a slash before `r`, and such links should keep working. The terminator in the regex can become simpler, because neither `?` nor `#` can occur in the searched text any more. A slash or the end of the string is enough, and `myapp://app/r/ABC123?x=1` still gives `ABC123`.

One change of behaviour needs to be stated openly. A link that keeps its route in the fragment, such as `myapp://app/#/r/ABC123`, yields `ABC123` today and will yield no referral code afterwards. The same holds for a query or a callback path placed after `#`. The documented referral patterns include no such form, and reading it only worked by accident. If some web build relies on fragment routing, that still has to be checked.

Several things must not move. Duplicate keys still keep the last value, a parameter without `=` is still dropped, and values are still not percent-decoded, so an encoded `%23` in a value stays as written and is not mistaken for a fragment. A URI that ends in a bare `?` still gives an empty map, because its single empty parameter has no `=`. The precedence of path code over query code also stays.

The signatures of the three public functions do not change, and neither does the `DeepLinkHandler` interface. `DesktopAuthServerHolder` passes a URL to `handle`, and `DeepLinkRouter` calls `clear`, so both are unaffected at the source level. The router is probably where the helpers are used, and it would simply receive cleaner values. The documentation comments should state the component rule, since callers cannot guess it from the existing examples.

Tests should pin each example above with its exact result: the `code` map without `done`, the empty map when `?` occurs only in the fragment, the callback match with and without a trailing slash, and `ABC123` for both referral links. I would add `myapp://r/ABC123` and a plain `?ref=ABC123` as guards against regressions. A last case should assert that a referral path after `#` returns null, so that the boundary is a recorded decision.

@@ -25,20 +25,50 @@
 }
 
 /**
+ * The URI up to, but not including, its fragment.
+ *
+ * The first '#' starts the fragment, so a '?' or '/' after it belongs to neither the query nor
+ * the path.
+ */
+private fun String.withoutFragment(): String = substringBefore('#')
+
+/**
+ * The URI up to, but not including, its query and fragment.
+ *
+ * Scheme and host are kept: "myapp://app/r/ABC123?x=1#top" gives "myapp://app/r/ABC123".
+ */
+private fun String.withoutQueryAndFragment(): String = withoutFragment().substringBefore('?')
+
+/**
+ * The query of the URI without the leading '?', or null if the URI has none.
+ *
+ * A '?' inside the fragment does not start a query.
+ */
+private fun String.queryComponent(): String? {
+    val uri = withoutFragment()
+    val queryStart = uri.indexOf('?')
+    return if (queryStart == -1) null else uri.substring(queryStart + 1)
+}
+
+/**
  * Helper to parse query parameters from a URI.
+ *
+ * Only the query is read; a fragment is never part of a value.
  *
  * @example
  * ```kotlin
  * "myapp://callback?code=ABC123&state=xyz".parseQueryParams()
  * // Returns: mapOf("code" to "ABC123", "state" to "xyz")
+ *
+ * "myapp://callback?code=ABC123#done".parseQueryParams()
+ * // Returns: mapOf("code" to "ABC123")
  * ```
  */
 fun String.parseQueryParams(): Map<String, String> {
-    val queryStart = this.indexOf('?')
-    if (queryStart == -1) return emptyMap()
+    val query = queryComponent() ?: return emptyMap()
 
     // Duplicate keys keep the last value, since toMap overwrites earlier pairs.
-    return substring(queryStart + 1)
+    return query
         .split('&')
         .mapNotNull { param ->
             val parts = param.split('=', limit = 2)
@@ -51,6 +81,9 @@
 /**
  * Helper to check if URI matches a specific path pattern.
  *
+ * The query and the fragment are ignored: "myapp://oauth/callback#done" matches
+ * "oauth/callback", while a path that only appears after '?' or '#' does not match.
+ *
  * @example
  * ```kotlin
  * // URI: https://openrouter.ai/oauth/callback?code=ABC123
@@ -60,9 +93,9 @@
  */
 fun String.matchesPath(path: String): Boolean {
     // The host stays in the path, so matching relies on the suffix check below; a trailing slash
-    // is ignored.
+    // is ignored, also when a query or fragment follows it.
     val uriPath =
-        substringBefore('?')
+        withoutQueryAndFragment()
             .substringAfter("://")
             .removeSuffix("/")
 
@@ -81,15 +114,24 @@
  * - Path: myapp://app/r/ABC123
  * - Path: myapp://app/referral/ABC123
  *
+ * A path code wins over a query code. Each form is looked for only in its own part of the URI:
+ * a referral path inside a query value or the fragment is ignored, and a fragment after a query
+ * code is not part of that code.
+ *
  * @example
  * ```kotlin
  * "myapp://app?ref=ABC123".parseReferralCode()  // "ABC123"
  * "myapp://app/r/ABC123".parseReferralCode()    // "ABC123"
+ * "myapp://app?ref=ABC123#top".parseReferralCode()             // "ABC123"
+ * "myapp://app?ref=ABC123&next=/r/WXYZ99".parseReferralCode()  // "ABC123"
  * ```
  */
 fun String.parseReferralCode(): String? {
     // Try path-based format first: myapp://app/r/ABC123 or /referral/ABC123
-    val pathMatch = Regex("""/r(?:eferral)?/([A-Za-z0-9]{4,32})(?:[/?#]|$)""").find(this)
+    // The search ends before the query, so a link carried in a query value is not mistaken for
+    // the path of this URI. The host stays in, which keeps myapp://r/ABC123 working.
+    val beforeQuery = withoutQueryAndFragment()
+    val pathMatch = Regex("""/r(?:eferral)?/([A-Za-z0-9]{4,32})(?:/|$)""").find(beforeQuery)
     if (pathMatch != null) {
         return pathMatch.groupValues[1].uppercase()
     }
@@ -101,5 +143,6 @@
 
     // The length and character check runs after uppercasing, so "ab" is rejected and a
     // 40-character query code returns null, unlike the path form which the regex already bounds.
+    // The fragment is gone by now, so "?ref=ABC123#top" is checked as "ABC123".
     return code?.uppercase()?.takeIf { it.length in 4..32 && it.all { c -> c.isLetterOrDigit() } }
 }
